When a user refuses the permissions for a download or an avatar upload, the app does nothing, so the tap looks broken. Show a short on-screen message saying that the download or upload cannot go ahead without those permissions. Approval should behave as it does now.

Both request functions pass PermissionUtil.requestPermission a callback that looks only at isApproved. In getDownloadPermission, true invokes onGrantedListener. In getUploadImgPermission, true calls PicturePickerUtil.pickerCreate(activity). Neither has an else branch, and the comment on the download request says outright that nothing follows otherwise. A user who refuses is therefore left on the same screen with no hint that the refusal is why no file arrives or no picker opens.

I put the message in the callbacks themselves, because that is where the outcome is known and where the two features are still distinct. Reporting refusal through onGrantedListener would be wrong, since its name promises a grant and the upload path never calls it. A Toast suits this case: the user has just made a choice, so the app should state the consequence without asking for another tap. The activity parameter is already in scope in both callbacks and serves as the context, so only the Toast import is needed.

The upload request covers CAMERA plus the two storage permissions, and a user may allow some and refuse others. isApproved is then presumably false, so the text must not claim that everything was refused. I word it as camera and storage permissions not being fully enabled. I could build the text from deniedList, but one sentence covers every mix and does not depend on how that list is filled. The comments on both functions need to mention the new outcome.

For a download with isApproved false, the present callback ends silently; the new one shows "未获得手机存储权限，无法下载资源。". With isApproved true, it still invokes onGrantedListener and shows no message. For an upload with the camera refused and storage allowed, nothing appears today, while the new code shows "相机和手机存储权限未全部开启，无法上传头像。" and does not open the picker. A test should pin both flag values for each function. It still has to be checked that PermissionUtil shows no refusal message of its own, or the user would see two.

@@ -9,6 +9,7 @@
 package com.alralin.mvvm.common
 
 import android.Manifest
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -60,12 +61,17 @@
 
         /**
          * Asks for both storage permissions in one request. The listener runs only when the
-         * callback's approval flag is true; otherwise nothing follows.
+         * callback's approval flag is true; otherwise a toast says that the download cannot go
+         * ahead without storage access.
          */
         internal fun getDownloadPermission(activity: AppCompatActivity) =
             PermissionUtil.requestPermission(
                 activity, { isApproved, _, deniedList ->
-                    if (isApproved) onGrantedListener?.invoke()
+                    if (isApproved) {
+                        onGrantedListener?.invoke()
+                    } else {
+                        Toast.makeText(activity, "未获得手机存储权限，无法下载资源。", Toast.LENGTH_SHORT).show()
+                    }
                 }, true, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
 
@@ -101,11 +107,16 @@
 
         /**
          * Same request flow as downloads with the camera added. Approval opens the picker for this
-         * activity instead of calling onGrantedListener.
+         * activity instead of calling onGrantedListener; otherwise a toast says that the avatar
+         * cannot be uploaded.
          */
         internal fun getUploadImgPermission(activity: AppCompatActivity) =
             PermissionUtil.requestPermission(activity, { isApproved, _, deniedList ->
-                if (isApproved) PicturePickerUtil.pickerCreate(activity)
+                if (isApproved) {
+                    PicturePickerUtil.pickerCreate(activity)
+                } else {
+                    Toast.makeText(activity, "相机和手机存储权限未全部开启，无法上传头像。", Toast.LENGTH_SHORT).show()
+                }
             }, true, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 }
